The code that fills an address row in the address list repeats the same rules in several places. The one-line address text is assembled by two nearly identical branches, one for CN and one for other countries. The delete button is set up separately in the usable block and the locked block, and each show-or-hide choice is spelled out by hand. A change to any of these rules has to be repeated in every copy, and a missed copy makes rows inconsistent. Please state each rule once. Address text, button behaviour and visibility must stay exactly as they are today.

The largest repetition is in getAddressString. It first picks a divider by comparing countryCode with "CN", and then makes the same comparison again to pick one of two long branches. Each branch creates its own StringBuilder and handles four fields in the same way: skip the field if it is null or empty, append the divider if the builder already holds visible text, and then append the field. Only the divider and the choice and order of the fields differ between the branches.

The cause is that the joining rule has never been separated from the list of fields. The rule is written out for each field, so it appears eight times in slightly varying form. The comment that explains why the divider depends on isNotBlank stands beside the CN city only, although the same check guards five other fields. Somebody who changes the check in one place gets no hint that the others must follow.

The two bind helpers show a smaller version of the same problem. bindLockedAddressUi sets a click listener on bt_delete2 that calls onMenuDeleteClick, and it shows the button only when isCanDelete is true. bindUnlockAddressUi does the same for bt_delete, but in the opposite order and with a full if/else for the visibility. The outcome is identical, yet a reader has to compare both versions to be sure of that.

Visibility is the third repeated rule. In the code I want to touch, the choice between View.VISIBLE and View.GONE is made seven times: for ll_all, ll_all2, tv_address_change_setting, bt_delete2, tv_default_tips, bt_delete and ivAddressEdit. For ll_all the two constants are swapped, because that block is shown when the entry is not locked. That swap is easy to misread next to the ll_all2 line, which has the constants the other way round.

For the address text, I keep getAddressString as the place that knows about countries and move the joining into joinAddressParts, which takes a divider and the parts in order. The CN case passes a space with state, city, outskirts and street. The other case passes a comma with street, city, postcode and country name. The country comparison then happens once, and each call reads as a plain statement of the format.

The obvious shortcut is to filter out the empty parts and call joinToString, but that would change some results. The present code adds a divider only when the builder is not blank, so a leading part that consists only of spaces is appended without a divider after it. joinToString would put a divider there. The parts probably come from saved user input, so I do not want to assume that such a value never occurs, and joinAddressParts therefore keeps the builder and the isNotBlank check.

An ordinary CN entry shows that the result holds. With state "Guangdong", city "Shenzhen", an empty entryOutskirts and street "X Road", the present branch appends the state, then a space and the city, skips the empty field, and finally appends a space and the street. The text is "Guangdong Shenzhen X Road". The loop in joinAddressParts visits the same four values in the same order and takes the same decision for each, so it returns the same string.

The awkward case is a non-CN entry whose street is a single space, with city "Leeds", a null postcode and country "UK". Today the space is appended because it is not empty, the city follows without a comma because the builder is still blank, the postcode is skipped, and ",UK" completes the text as " Leeds,UK". The loop gives " Leeds,UK" as well. A filter with joinToString would give " ,Leeds,UK", which is a visible difference.

The first field deserves a check of its own, because the present branches append it without looking at the builder at all. In the loop it goes through the isNotBlank check like every other part. The builder is empty at that point, so the check is false and no divider is written. If all four parts are null or empty, nothing is ever appended and the result is still an empty string, as it is now.

For the delete button I add bindDeleteButton, which receives the button view and the entry. It sets the visibility from isCanDelete and installs the listener whether or not the button is shown, as both copies do today. The order of those two steps differs between the present copies, but neither step depends on the other and both run within the same bind. The listener still reads mOnSlidingClickListener when the tap happens, so a listener registered after binding keeps working.

For visibility I add a small setVisible that maps a Boolean to View.VISIBLE or View.GONE. The ll_all line becomes a call with !locked and the ll_all2 line a call with locked, so the opposition between the two blocks is visible in the arguments. A locked entry still gives GONE for ll_all and VISIBLE for ll_all2, and an unlocked entry gives the reverse. The Android KTX isVisible property would do the same job, but I would have to check that the dependency is available, and a three-line private function is enough here.

I deliberately stop short of merging the two bind helpers. Apart from the address text and the delete button, they bind different things: the usable block has a default badge and an edit button that the locked block does not bind. A shared function with a lock flag would bring back the branching that I am trying to reduce. The edit button also keeps its own listener, because it calls onItemEdit and only one block has it.

Nothing changes for the rest of the program. All three new functions are private, and getAddressString keeps its signature and is private too. The address activity implements OnAddressSlidingClickListener and the view model creates the adapter with no arguments, and both keep working because neither the interface nor the constructor is involved. The comments about the delete listener move to bindDeleteButton, and the note about leading blank parts moves to the loop, where it now covers every field.

A test should pin down the address text through a bound row, since the functions are private. It should cover a CN entry with a gap in the middle, a non-CN entry with no postcode, an entry with no parts, and the leading-space case, because that last one would catch a later switch to joinToString. For both lock states it should also check which block is shown, that the delete button follows isCanDelete, and that a tap on it reports the entry bound last when a holder is reused.

@@ -87,8 +87,8 @@
 
         // Exactly one block is visible, so a recycled row that changes lock state hides the block
         // it showed before.
-        holder.ll_all.visibility = if (locked) View.GONE else View.VISIBLE
-        holder.ll_all2.visibility = if (locked) View.VISIBLE else View.GONE
+        setVisible(holder.ll_all, !locked)
+        setVisible(holder.ll_all2, locked)
 
 
         // Only the visible block is rebound. The hidden block may still hold text from an earlier
@@ -100,7 +100,7 @@
         }
 
         // This is set whatever the lock state is; the flag comes ready-made on the model.
-        holder.tv_address_change_setting.visibility = if (addressListModel.firstDisableAddress) View.VISIBLE else View.GONE
+        setVisible(holder.tv_address_change_setting, addressListModel.firstDisableAddress)
     }
 
     /**
@@ -123,14 +123,23 @@
         holder.tvCompany2.text = data.entryCompany
         holder.tvVatNum.text = data.entryTaxNumber
 
-        // The click listener is set again on every bind, so a recycled view always reports the
-        // item it currently shows.
-        holder.bt_delete2.setOnClickListener {
+        bindDeleteButton(holder.bt_delete2, data)
+    }
+
+    /**
+     * Used by both blocks. The click listener is set again on every bind, so a recycled view
+     * always reports the item it currently shows. It is set even when the button is hidden; a
+     * GONE view cannot receive taps.
+     */
+    private fun bindDeleteButton(button: View, data: CheckoutAddressBean) {
+        setVisible(button, data.isCanDelete)
+        button.setOnClickListener {
             mOnSlidingClickListener?.onMenuDeleteClick(data)
         }
-
-        holder.bt_delete2.visibility = if (data.isCanDelete) View.VISIBLE else View.GONE
-
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -144,7 +153,7 @@
     ) {
         val defaultAddr = data.isDefaultAddr
 
-        holder.tv_default_tips.visibility = if (defaultAddr) View.VISIBLE else View.GONE
+        setVisible(holder.tv_default_tips, defaultAddr)
         // The image's selected state follows the default flag.
         holder.cb_child.isSelected = defaultAddr
 
@@ -153,17 +162,9 @@
         holder.tvName.text = data.entryFirstname
         holder.tvPhone.text = data.entryTelephone
 
-        if (data.isCanDelete) {
-            holder.bt_delete.visibility = View.VISIBLE
-        } else {
-            holder.bt_delete.visibility = View.GONE
-        }
-        // The listener is set even when the button is hidden; a GONE view cannot receive taps.
-        holder.bt_delete.setOnClickListener {
-            mOnSlidingClickListener?.onMenuDeleteClick(data)
-        }
-
-        holder.ivAddressEdit.visibility = if (data.isCanEdit) View.VISIBLE else View.GONE
+        bindDeleteButton(holder.bt_delete, data)
+
+        setVisible(holder.ivAddressEdit, data.isCanEdit)
         holder.ivAddressEdit.setOnClickListener {
             mOnSlidingClickListener?.onItemEdit(data)
         }
@@ -196,68 +197,23 @@
      */
     private fun getAddressString(data: CheckoutAddressBean): String {
         //拼接地址
-        val cc = data.countryCode
-        val divider = if ("CN" == cc) {
-            " "
+        return if ("CN" == data.countryCode) {
+            joinAddressParts(" ", data.entryStateName, data.entryCity, data.entryOutskirts, data.entryStreetAddress)
         } else {
-            ","
-        }
-
-        return if ("CN" == cc) {
-            val sbAddress = StringBuilder()
-            val entryStateName = data.entryStateName
-            if (!entryStateName.isNullOrEmpty()) sbAddress.append(entryStateName)
-
-            //市
-            val entryCity = data.entryCity
-            if (!entryCity.isNullOrEmpty()) {
-                // A divider is added only after visible text, so a leading part made only of
-                // spaces is appended but is not followed by a divider.
-                if (sbAddress.isNotBlank()) sbAddress.append(divider)
-                sbAddress.append(entryCity)
-            }
-
-            //区
-            val entryOutskirts = data.entryOutskirts
-            if (!entryOutskirts.isNullOrEmpty()) {
-                if (sbAddress.isNotBlank()) sbAddress.append(divider)
-                sbAddress.append(entryOutskirts)
-            }
-
-            //address
-            val entryStreetAddress = data.entryStreetAddress
-            if (!entryStreetAddress.isNullOrEmpty()) {
-                if (sbAddress.isNotBlank()) sbAddress.append(divider)
-                sbAddress.append(entryStreetAddress)
-            }
-            sbAddress.toString()
-        } else {
-            val sbAddress = StringBuilder()
-            val entryStreetAddress = data.entryStreetAddress
-            if (!entryStreetAddress.isNullOrEmpty()) sbAddress.append(entryStreetAddress)
-
-            //城市
-            val entryCity = data.entryCity
-            if (!entryCity.isNullOrEmpty()) {
-                if (sbAddress.isNotBlank()) sbAddress.append(divider)
-                sbAddress.append(entryCity)
-            }
-
-            //编码
-            val entryPostcode = data.entryPostcode
-            if (!entryPostcode.isNullOrEmpty()) {
-                if (sbAddress.isNotBlank()) sbAddress.append(divider)
-                sbAddress.append(entryPostcode)
-            }
-
-            //国家
-            val mCountryName = data.countryName
-            if (!mCountryName.isNullOrEmpty()) {
-                if (sbAddress.isNotBlank()) sbAddress.append(divider)
-                sbAddress.append(mCountryName)
-            }
-            sbAddress.toString()
-        }
+            joinAddressParts(",", data.entryStreetAddress, data.entryCity, data.entryPostcode, data.countryName)
+        }
+    }
+
+    private fun joinAddressParts(divider: String, vararg parts: String?): String {
+        val sbAddress = StringBuilder()
+        for (part in parts) {
+            if (part.isNullOrEmpty()) continue
+            // A divider is added only after visible text, so a leading part made only of
+            // spaces is appended but is not followed by a divider.
+            if (sbAddress.isNotBlank()) sbAddress.append(divider)
+            sbAddress.append(part)
+        }
+        return sbAddress.toString()
     }
 
     /**
